A built nest can say which unit a given tile was marked with, but not the reverse. Code that starts from a unit and wants the tiles it covers has to guess positions and test each one, and nothing says which units marked any tile at all.

Let the finished anchors answer both: the tiles of a given unit, in the order they were marked, and the units that hold at least one tile, lowest first. The answers must agree with the existing tile lookup, including its first-mark-wins rule, and must be read-only. Existing lookups and marking calls keep working unchanged.

Today the link between tiles and units runs one way. The builder's mark method puts the packed long of a position into a map with the unit as its value, the constructor copies that map, and unitOf reads it back, giving -1 for a tile that has no entry. The map is private, so a caller holding a unit number has nothing to ask. It can only pick positions it suspects and test them one at a time.

That is a gap in this class's own job, because the information is complete at the moment of marking and is simply not kept in a form that can be asked for. The nest population code already checks whether the hoard is built before using it as a post, probably by going from the tile to its unit. Work that goes from a unit to its tiles, such as inspecting or showing one finished unit, is the natural counterpart.

The smallest approach would be to scan the existing map on each question and collect the keys with the right value. I decide against it for two reasons. It walks every marked tile for each unit asked about, and an open hash map does not return keys in the order they went in, so the tile order would mean nothing. It would also have to turn packed longs back into positions, which nothing in these lines does yet.

Instead I keep a second index beside the first, from unit to a list of positions, filled in the same place that fills the first. Lists keep marking order by themselves, and a TreeMap gives the units in ascending order, so both answers are predictable from one build to the next. The constructor copies each list and wraps the map as unmodifiable, in line with how the unit map next to it is copied and wrapped. Later marks on the builder therefore do not reach anchors that are already made.

The delicate part is the first-wins rule. At present putIfAbsent enforces it silently, and I need to know whether the tile was really new before listing it. The return value looks tempting, but the map's default is -1, so a tile stored with unit -1 would look the same as one never stored. An explicit containsKey test followed by put leaves the unit map with exactly the contents it gets now and gives me an unambiguous branch for the new index.

Unit -1 itself needs a decision. Marking a tile with -1 today stores an entry, which blocks later units from claiming the tile, yet unitOf returns -1, the same as for an unmarked tile. I keep the blocking behaviour because it is what callers get now, but I leave such tiles out of the lists. Asking for the tiles of -1 then returns nothing, and -1 never shows up among the marked units. I see no sign that anyone passes it, but the two directions should agree if someone does.

There is also a hazard the old code did not have. It read only the packed long, so a caller could pass a movable cursor position and keep moving it without harm. Once the position itself is held in a list, a moving cursor would drag the entry along with it. I therefore store a fresh BlockPos built from the three coordinates, while mark still returns the very object it was given. The builder's user in the op writer should need no change, since the signature and the return value are the same.

Take a concrete run: mark (10, 64, 10) with unit 3, then (11, 64, 10) with unit 3, then (10, 64, 10) again with unit 5. Under the present lines unitOf gives 3 for both tiles, and there is no way to ask what unit 3 covers. With the new lines unitOf gives the same two answers, tilesOf(3) gives (10, 64, 10) followed by (11, 64, 10), tilesOf(5) gives an empty list, and markedUnits() holds only 3.

That last answer is worth stating in the documentation. A unit whose every tile was already claimed by an earlier one marks nothing of its own, so it is missing from the set even though mark was called for it. This follows directly from first wins, and a caller counting units should not read the set as a list of everything that was planned. An unknown unit gives an empty list and not null, so a caller can loop over the result without a check.

A test should pin down the run above, and also that every tile in tilesOf(u) gives u from unitOf. It should mark through a mutable position, move it, and confirm that the listed tile stays put. It should mark a tile with -1 and then with 4, and confirm that unitOf still gives -1 and that neither lookup by unit mentions the tile. Finally it should confirm that the returned list and set refuse modification, and that marking more tiles after the build leaves the finished anchors as they were.

@@ -11,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -154,6 +156,12 @@
 
     /** Which unit each marked tile belongs to; see {@link #unitOf}. */
     private final Long2IntMap units;
+
+    /**
+     * The same marks the other way round: each unit's tiles, lowest unit first; see
+     * {@link #tilesOf}.
+     */
+    private final Map<Integer, List<BlockPos>> tilesByUnit;
 
     /**
      * Lists and room boxes are copied so later changes to the builder do not reach the anchors.
@@ -193,12 +201,37 @@
         this.rooms = Collections.unmodifiableMap(rooms);
         // A copy of the builder's map, whose default of -1 matches unitOf.
         this.units = Long2IntMaps.unmodifiable(new Long2IntOpenHashMap(b.units));
+        // Each list keeps the order its tiles were marked in.
+        Map<Integer, List<BlockPos>> tiles = new TreeMap<>();
+        b.tilesByUnit.forEach((u, l) -> tiles.put(u, List.copyOf(l)));
+        this.tilesByUnit = Collections.unmodifiableMap(tiles);
     }
 
     /** The unit this tile was marked with, or {@code -1} if it was not marked. */
     public int unitOf(BlockPos pos) {
         // Keyed by the packed long of the position, the same key mark() uses.
         return units.getOrDefault(pos.m_121878_(), -1);
+    }
+
+    /**
+     * The tiles this unit was the first to mark, in the order they were marked.
+     * <p>
+     * The reverse of {@link #unitOf}: every tile listed here gives {@code unit} there.
+     * Read-only.
+     *
+     * @return the tiles, or an empty list for a unit that holds none
+     */
+    public List<BlockPos> tilesOf(int unit) {
+        return tilesByUnit.getOrDefault(unit, List.of());
+    }
+
+    /**
+     * Every unit that holds at least one tile, lowest first. Read-only.
+     * <p>
+     * A unit whose tiles were all marked by earlier units is not among them.
+     */
+    public Set<Integer> markedUnits() {
+        return tilesByUnit.keySet();
     }
 
     /** Whether the centre of this tile lies inside any room's box. */
@@ -259,6 +292,8 @@
 
         /** Unit per tile, for {@link Anchors#unitOf}. */
         private final Long2IntOpenHashMap units = new Long2IntOpenHashMap();
+        /** Tiles per unit, for {@link Anchors#tilesOf}; filled together with the units. */
+        private final Map<Integer, List<BlockPos>> tilesByUnit = new TreeMap<>();
 
         /**
          * -1 is the value for a tile no unit marked.
@@ -267,11 +302,22 @@
             units.defaultReturnValue(-1);
         }
 
-        /** Remember which unit a tile is under. First wins. */
+        /**
+         * Remember which unit a tile is under. First wins, and the tile is listed under that
+         * unit only.
+         */
         public BlockPos mark(BlockPos pos, int unit) {
-            // putIfAbsent: a tile already marked keeps its first unit even when a later unit
-            // covers it.
-            units.putIfAbsent(pos.m_121878_(), unit);
+            long key = pos.m_121878_();
+            // A tile already marked keeps its first unit even when a later unit covers it.
+            if (!units.containsKey(key)) {
+                units.put(key, unit);
+                // -1 reads back as unmarked, so it gets no list of tiles either.
+                if (unit != -1) {
+                    // A fresh position: the caller may go on moving the one it passed.
+                    tilesByUnit.computeIfAbsent(unit, u -> new ArrayList<>())
+                            .add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+                }
+            }
             return pos;
         }
 
